The staff's charges and empowerment only run out when the per-player tick handler happens to look at that stack. A staff that is not the one being checked can keep old charges or a spent empowerment indefinitely, and then double a hit or complete a new empowerment long after it should have expired. Separately, if a stack carries a stored time later than the current game time, for example after being moved into another world, its charges and empowerment never expire at all. Expired or future-dated state should never be used, whichever staff is in hand.

The state on the stack is a count of charges with the time of the last lightning cast, plus an empowered flag with the time it was set. The only place that compares those times with the clock is `onPlayerTick`. It computes `currentTime - chargeTime` and `currentTime - empowerTime` and clears the state when the difference is strictly greater than `getChargeDuration()` or `getEmpowerDuration()`. Both `onSpellCast` and `onLivingHurt` trust whatever is on the stack: the cast adds a charge on top of any existing ones, and the hurt handler doubles damage as soon as `isEmpowered` is true.

I see two gaps. The first comes from the tick handler working on a single remembered stack per player, probably the last staff that took a lightning cast, and only falling back to the main hand when nothing usable is remembered. A player with two staves can empower staff B, cast once with staff A, and switch back to B much later. B then never gets its timeout checked, so its next non-spell hit is still doubled. Likewise, leftover charges on an unchecked staff can combine with a fresh cast to reach `getChargesNeeded()`.

The second gap is a stored time ahead of the world clock. Game time is per save, so a staff brought from a world whose clock was further along keeps a timestamp in the future. The difference is then negative, never exceeds the duration, and the state survives until this world's clock catches up. For example, a staff with charges stored at 5000 in a world at 1200 gives 1200 − 5000 = −3800, which is not greater than any positive duration, so the charges stay. With the change, a stored time of 5000 against a current time of 1200 counts as expired and is cleared on the next check.

I want a single rule for whether a stored time has run out and want it applied wherever the state is consumed, not only in the tick. I'll add a small private helper that returns true when the stored time is later than the current time, or when the elapsed time is strictly greater than the duration. That keeps the strict comparison the tick handler already uses, so the boundary tick itself still counts as live. The tick handler uses the helper for both checks. `onSpellCast` checks existing charges against it before adding the new one and clears them if they are stale, so a new series starts from one. `onLivingHurt` checks the empowerment against it before doubling. If it has expired, the buff is cleared and the hit passes through unchanged.

I also considered walking the whole inventory in the tick handler, or tracking every staff per player in the map. That costs something every tick and still misses staves that sit in chests or on other players. Checking at the moment of use costs one comparison and covers every stack, whoever holds it. The tick handler stays in place, so the remembered staff's HUD still clears promptly.

For the two-staff case, suppose B is empowered at tick 1000 and hit with at 1000 + D + 500, where D is the empower duration. Today the hit is doubled, so 6 becomes 12, as long as the tick handler was looking at A. With the change, 500 + D > D, so the empowerment is cleared, the amount stays 6, and the return skips the doubling. A hit at 1000 + D is still doubled, because the comparison is strict.

Nothing outside the file changes. The NBT keys, the charge and empower helpers on `TechnomagicStaffItem`, and the unique-kill logic stay as they are. Calling `clearCharges` before `addCharge` relies on `addCharge` working on an empty count. That is probably how a first cast already works, but it should be checked. The existing comment about strict comparison in the tick handler needs to mention future timestamps too.

A test should pin down several cases. The first is a charge time in the future, which should clear on the next tick and also on the next cast, so that cast leaves exactly one charge. The second is an empowered staff hit with after its duration, without the tick handler having seen it: damage should stay unchanged and the flag should be gone. The third is a hit exactly at the duration boundary, which should still be doubled.

@@ -57,6 +57,16 @@
         return owner.equals(player.m_7755_().getString());
     }
 
+    /**
+     * A stored time has run out once strictly more than the given duration has passed since it.
+     * A time later than the current game time (for example a stack brought over from another
+     * save) would otherwise never run out, so it counts as expired as well.
+     */
+    private static boolean isExpired(long currentTime, long storedTime, long duration) {
+        if (storedTime > currentTime) return true;
+        return currentTime - storedTime > duration;
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
@@ -115,6 +125,13 @@
         
         // Получаем текущее время
         long currentTime = player.m_9236_().m_46467_();
+        
+        // Charges that have already run out, but were never cleared by the tick handler, must not
+        // count towards this series.
+        if (TechnomagicStaffItem.getCharges(stack) > 0
+                && isExpired(currentTime, TechnomagicStaffItem.getChargeTime(stack), TechnomagicStaffItem.getChargeDuration())) {
+            TechnomagicStaffItem.clearCharges(stack);
+        }
         
         // Добавляем заряд
         TechnomagicStaffItem.addCharge(stack, currentTime);
@@ -152,6 +169,13 @@
         
         // Проверяем, активирован ли бафф
         if (TechnomagicStaffItem.isEmpowered(stack)) {
+            long currentTime = player.m_9236_().m_46467_();
+            // An empowerment that has already run out is cleared here instead of being spent,
+            // since the tick handler may not have checked this particular staff.
+            if (isExpired(currentTime, TechnomagicStaffItem.getEmpowerTime(stack), TechnomagicStaffItem.getEmpowerDuration())) {
+                TechnomagicStaffItem.clearEmpower(stack);
+                return;
+            }
             // Увеличиваем урон на 100%
             event.setAmount(event.getAmount() * 2.0f);
             // A 6-damage hit becomes 12, and clearing the buff limits the doubling to that single
@@ -188,9 +212,10 @@
             // Only the time stored on the stack is compared, so each cast's timestamp sets the
             // timeout for all pending charges.
             long chargeTime = TechnomagicStaffItem.getChargeTime(stack);
-            // Expiry uses a strict comparison against the item's charge duration; the empowerment
-            // check below works the same way with its own duration.
-            if (currentTime - chargeTime > TechnomagicStaffItem.getChargeDuration()) {
+            // Expiry uses a strict comparison against the item's charge duration, and a stored time
+            // later than the current game time counts as expired; the empowerment check below works
+            // the same way with its own duration.
+            if (isExpired(currentTime, chargeTime, TechnomagicStaffItem.getChargeDuration())) {
                 TechnomagicStaffItem.clearCharges(stack);
             }
         }
@@ -198,7 +223,7 @@
         // Проверяем таймаут бафа
         if (TechnomagicStaffItem.isEmpowered(stack)) {
             long empowerTime = TechnomagicStaffItem.getEmpowerTime(stack);
-            if (currentTime - empowerTime > TechnomagicStaffItem.getEmpowerDuration()) {
+            if (isExpired(currentTime, empowerTime, TechnomagicStaffItem.getEmpowerDuration())) {
                 TechnomagicStaffItem.clearEmpower(stack);
             }
         }
